The Android preparation step ignores the assets that AAR dependencies ship. Only the app's own src/main/assets (or an empty folder) is handed to aapt and named to Robolectric, so any library asset is missing from resources.ap_ and from the assets tests see. Code that opens a library's bundled file works on a device but fails under Robolectric. Library assets should be merged with the app's, with the app's files winning and conflicts reported. Aapt and the test config should name one and the same folder, and no stale file from an earlier unpack should reappear in it.

Today every main AAR is unpacked whole into target/aar/<name>, so its assets/ folder is already on disk, but nothing reads it. The main loop takes res/, R.txt and the manifest from each exploded folder and leaves assets/ alone. runAapt then picks src/main/assets, or target/android/empty-assets when the app has none, and passes it as the only -A. writeTestConfig repeats that choice for android_merged_assets. A library that reads a file from its assets at run time therefore finds nothing under Robolectric, and resources.ap_ does not hold the file either.

What I want is one merged assets folder that both consumers name. Aapt v1 would probably take several -A options, but Robolectric's android_merged_assets holds a single path, so handing aapt a list would still leave the tests without the library files. A real merged folder solves both. It also removes the awkward duplication in which writeTestConfig has to repeat runAapt's "app assets or empty-assets" test and has to stay in step with it by hand.

The merge goes into target/android/assets and is rebuilt from scratch on every run, the way copyTree and rewriteRes empty their destinations first. An asset that disappears from its source, or an AAR no longer copied in, then leaves nothing behind. When there are no assets anywhere the folder is simply empty, which still satisfies -A. So the empty-assets special case goes away, and the method returns the one path that main hands to runAapt and writeTestConfig.

Precedence follows what the file already does for resources. The comment in runAapt says aapt gives the leftmost -S folder precedence, with the app's res first and then the AARs in sorted order. Assets get the same order: the app's src/main/assets first, then each AAR's assets/ in the order of mainAars, which list sorts. The first source to provide a relative path wins. That matches the usual Android expectation that the app overrides its libraries.

Collecting the asset folders belongs in the main loop next to the res handling. The rule is the same as for res: an assets/ folder counts only when hasFiles finds a regular file in it. Test AARs stay out of the merge. They are exploded into test-classes only, and merging their assets would put files into resources.ap_ that the app itself never packages.

Conflicts need care. The same file shipped by two libraries is common and harmless, so a duplicate is reported only when its bytes differ from the copy already taken; otherwise the later one would lose without a trace. I compare with Arrays.equals over Files.readAllBytes rather than Files.mismatch, since the rest of the file sticks to APIs from the Java 11 era that the single-file launcher needs. There is also a structural clash: one source has a file "a" and another has "a/b". Creating the parents of "a/b" would then fail on the file, and in the other order Files.copy would meet an existing directory. Before copying I check whether the destination already exists (given the map of taken paths, that can only be a folder) or whether any parent up to the merge root is a regular file. In either case the earlier source is kept and the clash is printed to stderr.

Aapt also filters assets by its default ignore rules. It leaves out hidden names starting with a dot, version-control and editor leftovers such as CVS, thumbs.db, picasa.ini, *.scc and *~, and folders whose names begin with an underscore. Robolectric reads the folder directly and would see those files, so the tests and the package would disagree. A small predicate applies the same rules, case-insensitively, to every segment of the relative path, with the underscore rule for folder segments only. A file skipped that way is never recorded as taken, so it cannot shadow anything.

The unpack cache has a gap that the merge would expose. explode reuses target/aar/<name> when the .unpacked marker is at least as new as the AAR. Otherwise it unzips over whatever is already there and never clears it. An AAR copied in again with fewer files keeps the old ones, and a stale asset would then be merged as if the library still shipped it. Emptying the folder with deleteTree before unzipping fixes this. It also deletes the old marker, which the code writes again only after a full unpack, so the reuse rule is unchanged.

main needs a new list of asset folders beside resDirs and aarPackages. It calls the merge right before runAapt and passes the result on. The "Order matters" comment currently says runAapt creates the empty-assets folder, which stops being true, so I reword it. The merge builds the folder that both -A and the test config name, runAapt still creates resources.ap_, and an aapt failure still throws before the config and the mirror are written. runAapt keeps creating target/android, since --output-text-symbols and -F need it even though the merge already made the folder as a parent.

runAapt and writeTestConfig each gain a Path parameter and lose their own assets logic. Both are static helpers used only from main in this build script, so the signature change should not reach anything else, though I would still check that nothing else runs them. The property keys, the resources.ap_ path and the custom package in the test config stay exactly as they are; only the value of android_merged_assets changes. The header comment for steps 2 and 3 gets a mention of the merged assets.

Two examples. First, the app has src/main/assets/forms/a.xml and a sorted-first AAR ships assets/fonts/f.ttf. Today -A and android_merged_assets are both src/main/assets, so f.ttf is absent from resources.ap_ and from the tests. Afterwards both name target/android/assets, which holds forms/a.xml and fonts/f.ttf. Second, the app has no assets and two AARs both ship assets/data.json with different contents. Today the answer is an empty target/android/empty-assets. Afterwards target/android/assets/data.json comes from the first AAR in sorted order, and one line on stderr names the relative path and both source folders.

A test should pin down several things. The app's asset beats an AAR's at the same path. Between AARs the earlier in sorted order wins. Identical duplicates stay silent while differing ones are reported. A file-versus-folder clash neither throws nor overwrites. .git/x, a.scc and _tmp/y are left out, while a file named _y.txt directly under a folder is kept. It should also check that a rerun after an asset is deleted from its source leaves no copy behind, and that a re-copied AAR whose assets shrank no longer contributes the removed file.

@@ -2,9 +2,11 @@
 // (run as `java build/PrepareAndroid.java <basedir> <build directory> <exclusion list>`):
 // 1. explodes the AARs that maven-dependency-plugin copied into target/aars (and target/aars-test) and puts their
 //    classes into target/classes (test-only AARs into target/test-classes), as Maven does not read an AAR's classes.jar;
-// 2. copies each AAR's res/ into target/aar-res with the rewrites Debian's aapt (v1, API 29) needs, and runs aapt over
-//    the app's res and theirs: R.java for every package whose R the code uses, and target/android/resources.ap_;
-// 3. writes com/android/tools/test_config.properties, with which Robolectric finds the app's manifest and resources;
+// 2. copies each AAR's res/ into target/aar-res with the rewrites Debian's aapt (v1, API 29) needs, merges the app's
+//    assets and the AARs' into target/android/assets, and runs aapt over the app's res and theirs and those assets:
+//    R.java for every package whose R the code uses, and target/android/resources.ap_;
+// 3. writes com/android/tools/test_config.properties, with which Robolectric finds the app's manifest, resources and
+//    the merged assets;
 // 4. mirrors src/main/java, stubs/ and src/test/java into target/src, less the paths that build/excluded.txt lists
 //    (and the tests of those paths).
 import java.io.*;
@@ -41,6 +43,8 @@
 
         List<Path> resDirs = new ArrayList<>();
         List<String> aarPackages = new ArrayList<>();
+        // The assets/ folders of the main AARs, in the same sorted order as resDirs.
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : mainAars) {
             Path dir = explode(aar, target.resolve("classes"));
             Path res = dir.resolve("res");
@@ -53,6 +57,10 @@
                 rewriteRes(res, fixed);
                 resDirs.add(fixed);
             }
+            // An AAR's assets/ counts only when it holds a file, as its res/ does above; test
+            // AARs are not asked, so their assets never reach the app's package.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.add(aarAssets);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             Path rtxt = dir.resolve("R.txt");
             // A package is asked for only when the AAR's manifest names one and its R.txt is
@@ -62,11 +70,12 @@
         }
         for (Path aar : testAars) explode(aar, target.resolve("test-classes"));
 
-        // Order matters: runAapt creates the empty-assets folder and resources.ap_ that
-        // writeTestConfig points to, and an aapt failure throws before the test config or the
-        // source mirror are written.
-        runAapt(resDirs, aarPackages);
-        writeTestConfig();
+        // Order matters: mergeAssets builds the folder that both aapt's -A and the test config
+        // name, runAapt creates the resources.ap_ that writeTestConfig points to, and an aapt
+        // failure throws before the test config or the source mirror are written.
+        Path assets = mergeAssets(assetDirs);
+        runAapt(resDirs, aarPackages, assets);
+        writeTestConfig(assets);
         mirror();
         // kotlinc resolves nested classes of the AAR classes in target/classes only when its output path is another
         // path: it writes through this link into the same folder
@@ -103,8 +112,11 @@
         // the AAR's, the earlier unpack is reused, while an AAR copied in again later is unpacked
         // anew.
         if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dir;
-        // The whole AAR is unpacked, keeping res, R.txt and the manifest for main; only the jars
-        // feed the classes folder.
+        // The folder is emptied first, so an AAR copied in again with fewer files leaves none of
+        // the old ones behind, such as an asset that mergeAssets would still pick up. The whole
+        // AAR is then unpacked, keeping res, assets, R.txt and the manifest for main; only the
+        // jars feed the classes folder.
+        deleteTree(dir);
         unzip(aar, dir, e -> true);
         Files.createDirectories(classesOut);
         List<Path> jars = new ArrayList<>();
@@ -212,7 +224,77 @@
         }
     }
 
-    static void runAapt(List<Path> aarRes, List<String> aarPackages) throws Exception {
+    /**
+     * Merges the app's src/main/assets and the assets/ of each main AAR into target/android/assets,
+     * the one folder that aapt packs and Robolectric reads. A path found in several sources is
+     * taken from the first, as aapt does for the -S folders: the app's own files win, then the AARs
+     * in their sorted order. The folder is rebuilt on every run, so an asset gone from its source
+     * leaves the merge too; with no assets anywhere it stays empty, which still serves as -A.
+     */
+    static Path mergeAssets(List<Path> aarAssets) throws IOException {
+        Path out = target.resolve("android/assets");
+        deleteTree(out);
+        Files.createDirectories(out);
+        List<Path> sources = new ArrayList<>();
+        Path app = base.resolve("src/main/assets");
+        if (Files.isDirectory(app)) sources.add(app);
+        sources.addAll(aarAssets);
+        // relative path -> the source folder its merged copy came from
+        Map<String, Path> taken = new HashMap<>();
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(source)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = source.relativize(f).toString().replace('\\', '/');
+                if (ignoredAsset(rel)) continue;
+                Path first = taken.get(rel);
+                if (first != null) {
+                    // The same file shipped twice is common and harmless; only a differing one
+                    // is reported, as the later copy would otherwise lose without a trace.
+                    if (!Arrays.equals(Files.readAllBytes(first.resolve(rel)), Files.readAllBytes(f)))
+                        System.err.println("PrepareAndroid: asset " + rel + " of " + source
+                                + " differs from the one of " + first + ", which is kept");
+                    continue;
+                }
+                Path to = out.resolve(rel);
+                // A file where an earlier source has a folder, or a folder where it has a file,
+                // cannot be merged; the earlier one is kept here too.
+                boolean clash = Files.exists(to);
+                for (Path d = to.getParent(); !clash && !d.equals(out); d = d.getParent()) clash = Files.isRegularFile(d);
+                if (clash) {
+                    System.err.println("PrepareAndroid: asset " + rel + " of " + source
+                            + " clashes with a path already merged, skipped");
+                    continue;
+                }
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to);
+                taken.put(rel, source);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * aapt by default leaves out of the package every name starting with a dot, version-control
+     * and editor leftovers, and every folder starting with an underscore; the merge leaves out the
+     * same, so Robolectric sees no asset that resources.ap_ lacks. E.g. ".git/x", "a.scc" and
+     * "_tmp/y" are ignored, while "fonts/_y.txt" is kept.
+     */
+    static boolean ignoredAsset(String rel) {
+        String[] parts = rel.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].toLowerCase(Locale.ROOT);
+            boolean folder = i < parts.length - 1;
+            if (name.startsWith(".") || name.endsWith("~") || name.endsWith(".scc")
+                    || name.equals("cvs") || name.equals("thumbs.db") || name.equals("picasa.ini")
+                    || (folder && name.startsWith("_"))) return true;
+        }
+        return false;
+    }
+
+    static void runAapt(List<Path> aarRes, List<String> aarPackages, Path assets) throws Exception {
         Path rDir = target.resolve("generated-sources/r");
         Path android = target.resolve("android");
         // Old R.java files are removed so none for a package no longer asked for stays among the
@@ -220,13 +302,8 @@
         deleteTree(rDir);
         Files.createDirectories(rDir);
         Files.createDirectories(android);
-        Path assets = base.resolve("src/main/assets");
-        // -A needs a folder, so without app assets an empty one under target/android is created
-        // and passed; writeTestConfig picks the same path by the same test.
-        if (!Files.isDirectory(assets)) {
-            assets = android.resolve("empty-assets");
-            Files.createDirectories(assets);
-        }
+        // assets is the merged folder from mergeAssets; it always exists, possibly empty, as -A
+        // needs a folder, and writeTestConfig is handed the same path.
         // The insertion-ordered set drops an AAR package that repeats an app package; the first
         // app package is taken out, and it is the one writeTestConfig gives Robolectric as the
         // custom package.
@@ -252,11 +329,9 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    static void writeTestConfig() throws IOException {
-        Path assets = base.resolve("src/main/assets");
-        // Repeats runAapt's assets choice; the resources path points at a file that exists only
-        // once runAapt has succeeded.
-        if (!Files.isDirectory(assets)) assets = target.resolve("android/empty-assets");
+    static void writeTestConfig(Path assets) throws IOException {
+        // The assets folder is the merged one that aapt packed; the resources path points at a
+        // file that exists only once runAapt has succeeded.
         String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("android/resources.ap_") + "\n"
                 + "android_merged_assets=" + assets + "\n"
